The order list's pull-to-refresh and pull-to-load-more indicators don't follow the real requests. Both close as soon as a request is sent. A failed page looks like a success. The footer never says there is nothing more to load.

A pull-up during a page-1 reload can still fetch page 2 from the old page count. Those rows can then land ahead of page 1.

Each indicator should stay open until its reply or failure arrives and then show that outcome. The footer should show the no-more-data state once the last page is shown. Load-more should wait until a reload has settled.

Today the refresh listener waits 500 ms, resets `page`, calls `intView()` and calls `refreshLayout.finishRefresh()` right after. `intView()` only starts an asynchronous request, so the header closes while the list is still empty. `beanList.clear()` runs at the start of `intView`, so the user sees a blank list with no spinner. The load-more listener has the same shape. When `page < page_total` it raises `page` and calls `loadMore(page)`, then calls `refreshLayout.finishLoadMore()` whether or not anything was sent. Neither failure path touches the refresh layout. A failed page therefore looks exactly like a finished one, and the last page looks exactly like a page with more behind it.

The cause is that the listeners own the indicator state even though only the reply callbacks know the outcome. I want the callbacks to close the indicators instead. The page-1 reply or failure closes the header, and the load-more reply or failure closes the footer. The listeners then only decide whether to send a request, except that the load-more listener still closes the footer itself when it sends none. SmartRefreshLayout already has the calls this needs: `finishRefresh(boolean)` and `finishLoadMore(boolean)` show success or failure, `finishLoadMoreWithNoMoreData()` closes the footer into its end state, and `setNoMoreData(boolean)` sets or clears that state outside a load.

The second problem is the page bound during a reload. `intView` sets `page = 1` and bumps `loadGeneration`, but `page_total` keeps the old total until the page-1 reply arrives. Take an old total of 3 and a pull-up while the reload is in flight. The listener sees `1 < 3`, raises `page` to 2 and calls `loadMore(2)`. That call captures the new generation, so the stale-reply check does not drop it. If page 2 answers first, its rows go into the cleared `beanList`. The page-1 reply then appends its own rows behind them, because the success path only adds and never clears again. The fix is to reset `page_total` to 0 inside `intView`, next to the generation bump. With a total of 0 the listener's `page < page_total` test fails, and nothing is requested until the new total is known. The field's doc comment already says no load-more is sent before the first page-1 reply. I extend that statement to every reload and reword the comment.

Because `page_total` is now 0 after a failed reload, the failure comment in `intView` also stops being true. It currently says `page_total` stays as it was, and I reword it. After a failed reload no load-more is sent until a later reload succeeds. That is the right behaviour, since a load-more would otherwise page from a total that no longer matches what is on screen.

Both success paths end the same way with respect to the indicators, so I put the layout work in two small private methods. One runs after a page-1 reply or failure. It calls `finishRefresh(success)`, then `setNoMoreData(success && page >= page_total)`. The other runs after a load-more reply or failure. It calls `finishLoadMoreWithNoMoreData()` when the reply succeeded and `page >= page_total`, and `finishLoadMore(success)` otherwise. Both return early when `smartRefreshLayout` is null. `onCreateView` only attaches listeners when the layout has that view, but it calls `intView()` either way, so the reply can arrive with no refresh layout at all.

When the reload comes from `onCreateView` or from a successful `cancelCourse`, no header is open. `finishRefresh` is then probably a no-op in SmartRefreshLayout. The `setNoMoreData` call still matters there, because it clears a no-more state left over from the previous paging. Otherwise, after a cancellation on the last page the footer would stay in its end state even if the new total were larger.

The stale branch in `loadMore` needs care. When `generation != loadGeneration` the reply is dropped, but the footer that started the load-more is still open and must close. Marking the page as no-more-data or as failed would be wrong there, because the reload now owns that state. So that branch calls plain `finishLoadMore()` before returning. The failure callback first keeps its existing guarded `page--`, then closes the footer as failed. The decrement runs first so that `page` already has its final value if anything later reads it.

The refresh listener keeps its 500 ms delay and its call to `intView()`. It drops the explicit `page = 1`, because `intView` sets it first thing, and it drops the immediate `finishRefresh()`. The load-more listener keeps the delay and the `page < page_total` test. It now closes the footer only in the branch that sends nothing, which covers both the end of the list and the window where a reload is pending. I rewrite both listener comments, since each currently describes the indicator closing when the request is sent.

While reworking the two success paths I also remove the duplicated 18-field copy loop. Both `intView` and `loadMore` contain the same loop that reads every getter of the reply item and builds a new `CourseOrderBean`. That duplication is why the two paths are hard to keep in step. A single private method that appends the copies to `beanList` keeps each callback short enough that its indicator handling is easy to check. The copy still builds fresh beans with the same 18 arguments in the same order, so the adapter sees the same data. I move the "copies rather than the reply's own objects" comment onto that method. `myBean` is still assigned on each copy, since it is a package-visible field and other code may read it.

I considered keeping the listener-driven closing and only adding no-more handling. That would still close the header before any rows arrive, and a failed page would still look successful, so it solves only half of what the task asks. I also considered calling `setNoMoreData(false)` at the start of `intView` instead of setting it from the reply. But the correct end state is only known once `page_total` comes back, so the reply is the right place to set it.

Example one uses a fresh fragment whose first reply has `page_total` 3. Today the footer never shows an end state. A pull on page 3 sends nothing and closes the footer, and it looks the same as on page 1. With the new lines, the page-1 reply clears the no-more state, since 1 < 3. The load-more replies for pages 2 and 3 close the footer normally, and then into its no-more state on page 3, because 3 >= 3. Example two has `page_total` 1. Today pulling up does nothing visible. Now the page-1 reply sets the no-more state at once.

Example three is a load-more for page 2 that fails. Today `page` returns to 1 and the footer has already closed as if it succeeded. Now `page` returns to 1 in the same way, and the footer closes as failed. The user can pull again and page 2 is requested again. For a failed reload, `onData` still shows and the toast still appears, the header now closes as failed, and `page_total` stays 0 until a later reload succeeds.

Callers are unaffected. The fragment is still built with its no-argument constructor by `AppointmentRecordActivity` and looked up by class in the activity test. No public name changes, and the request arguments stay exactly as they are. A test should pin down four things. A pull-up while `intView` is pending sends no request. The footer reaches its no-more state when `page >= page_total` after a load-more reply. A stale load-more reply closes the footer without adding rows. A failed load-more lowers `page` and reports failure.

@@ -54,8 +54,9 @@
      */
     private int page = 1;
     /**
-     * Total page count from the server's `page_info`; it stays 0 until the first page-1 reply, so
-     * no load-more request is sent before then.
+     * Total page count from the server's `page_info`; every page-1 reload resets it to 0 and its
+     * reply sets it again, so no load-more request is sent while a reload is pending or after one
+     * failed.
      */
     private int page_total;
     /** Bumped by each page-1 reload, so load-more responses started before it are dropped. */
@@ -95,14 +96,12 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Waits 500 ms on the view's message queue before reloading. The indicator is
-                    // closed as soon as the request is sent, not when the reply arrives.
+                    // Waits 500 ms on the view's message queue before reloading. The header stays
+                    // open until the page-1 reply or failure in `intView` closes it.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
                             intView();
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -116,13 +115,15 @@
                         @Override
                         public void run() {
                             // Example: with `page_total` 3 and `page` 1, a pull sets `page` to 2
-                            // and fetches page 2. With `page` 3 nothing is sent, but the indicator
-                            // is still closed.
+                            // and fetches page 2, and the footer stays open until its reply or
+                            // failure. With `page` 3, or while a reload has reset `page_total` to
+                            // 0, nothing is sent and the footer closes at once.
                             if (page < page_total) {
                                 page ++;
                                 loadMore(page);
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -145,6 +146,9 @@
         }
         // Any load-more still in flight captured the old generation, so its reply will be dropped.
         loadGeneration++;
+        // Until the page-1 reply sets the new total the load-more listener sends nothing, so a
+        // pull-up during the reload cannot fetch a later page of the old paging before page 1.
+        page_total = 0;
         // Always requests page 1 with 10 rows, whatever `page` holds. The token and user id fall
         // back to "" if they were never stored, and the last three string arguments are passed
         // unchanged.
@@ -158,32 +162,7 @@
                         if (courseOrderBeanListBean.getList().size()>0){
                             onData.setVisibility(View.GONE);
                             haveData.setVisibility(View.VISIBLE);
-                            for (int i =0;i<courseOrderBeanListBean.getList().size();i++){
-                                String id = courseOrderBeanListBean.getList().get(i).getId();
-                                String course_id = courseOrderBeanListBean.getList().get(i).getCourse_id();
-                                String coach_id = courseOrderBeanListBean.getList().get(i).getCoach_id();
-                                String card_id = courseOrderBeanListBean.getList().get(i).getCard_id();
-                                String order_id = courseOrderBeanListBean.getList().get(i).getOrder_id();
-                                String course_name = courseOrderBeanListBean.getList().get(i).getCourse_name();
-                                String course_type = courseOrderBeanListBean.getList().get(i).getCourse_type();
-                                String user_id = courseOrderBeanListBean.getList().get(i).getUser_id();
-                                String start_time = courseOrderBeanListBean.getList().get(i).getStart_time();
-                                String end_time = courseOrderBeanListBean.getList().get(i).getEnd_time();
-                                String record_date = courseOrderBeanListBean.getList().get(i).getRecord_date();
-                                String status = courseOrderBeanListBean.getList().get(i).getStatus();
-                                String times = courseOrderBeanListBean.getList().get(i).getTimes();
-                                String remarks = courseOrderBeanListBean.getList().get(i).getRemarks();
-                                String deal_uid = courseOrderBeanListBean.getList().get(i).getDeal_uid();
-                                String update_time = courseOrderBeanListBean.getList().get(i).getUpdate_time();
-                                String create_time = courseOrderBeanListBean.getList().get(i).getCreate_time();
-                                String coach_name = courseOrderBeanListBean.getList().get(i).getCoach_name();
-                                // Builds a new bean by copying all 18 fields of the reply item, so
-                                // the list holds these copies rather than the reply's own objects.
-                                myBean = new CourseOrderBean(id,course_id,coach_id,card_id,order_id,course_name,
-                                        course_type,user_id,start_time,end_time,record_date,status,times,remarks,
-                                        deal_uid,update_time,create_time,coach_name);
-                                beanList.add(myBean);
-                            }
+                            appendOrders(courseOrderBeanListBean);
                             // A new adapter is bound to the same `beanList` on each page-1 load,
                             // so later `loadMore` calls only need `notifyDataSetChanged`.
                             myAdapter = new AppRecordAdapter(beanList);
@@ -199,14 +178,16 @@
                             onData.setVisibility(View.VISIBLE);
                             haveData.setVisibility(View.GONE);
                         }
-
+                        finishRefreshState(true);
                     }
-                    // A failure shows the no-data view and the message; page_total stays as it was.
+                    // A failure shows the no-data view and the message and closes the header as
+                    // failed; page_total stays 0, so no load-more is sent until a reload succeeds.
                     @Override
                     public void onFailure(Throwable e, String error) {
                         onData.setVisibility(View.VISIBLE);
                         haveData.setVisibility(View.GONE);
                         ToastUtils.show(error);
+                        finishRefreshState(false);
                     }
                 });
     }
@@ -225,36 +206,18 @@
                         // A page-1 reload ran after this request began. Without this check, rows
                         // from the old paging would be appended to the fresh list.
                         if (generation != loadGeneration) {
+                            // The reload now owns the no-more-data state, so the footer is only
+                            // closed here.
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         page_total = courseOrderBeanListBean.getPage_info().getPage_total();
                         if (courseOrderBeanListBean.getList().size()>0){
                             onData.setVisibility(View.GONE);
                             haveData.setVisibility(View.VISIBLE);
-                            for (int i =0;i<courseOrderBeanListBean.getList().size();i++){
-                                String id = courseOrderBeanListBean.getList().get(i).getId();
-                                String course_id = courseOrderBeanListBean.getList().get(i).getCourse_id();
-                                String coach_id = courseOrderBeanListBean.getList().get(i).getCoach_id();
-                                String card_id = courseOrderBeanListBean.getList().get(i).getCard_id();
-                                String order_id = courseOrderBeanListBean.getList().get(i).getOrder_id();
-                                String course_name = courseOrderBeanListBean.getList().get(i).getCourse_name();
-                                String course_type = courseOrderBeanListBean.getList().get(i).getCourse_type();
-                                String user_id = courseOrderBeanListBean.getList().get(i).getUser_id();
-                                String start_time = courseOrderBeanListBean.getList().get(i).getStart_time();
-                                String end_time = courseOrderBeanListBean.getList().get(i).getEnd_time();
-                                String record_date = courseOrderBeanListBean.getList().get(i).getRecord_date();
-                                String status = courseOrderBeanListBean.getList().get(i).getStatus();
-                                String times = courseOrderBeanListBean.getList().get(i).getTimes();
-                                String remarks = courseOrderBeanListBean.getList().get(i).getRemarks();
-                                String deal_uid = courseOrderBeanListBean.getList().get(i).getDeal_uid();
-                                String update_time = courseOrderBeanListBean.getList().get(i).getUpdate_time();
-                                String create_time = courseOrderBeanListBean.getList().get(i).getCreate_time();
-                                String coach_name = courseOrderBeanListBean.getList().get(i).getCoach_name();
-                                myBean = new CourseOrderBean(id,course_id,coach_id,card_id,order_id,course_name,
-                                        course_type,user_id,start_time,end_time,record_date,status,times,remarks,
-                                        deal_uid,update_time,create_time,coach_name);
-                                beanList.add(myBean);
-                            }
+                            appendOrders(courseOrderBeanListBean);
                             // Only notifies the existing adapter, whose backing list now has the
                             // new rows at its end.
                             myAdapter.notifyDataSetChanged();
@@ -262,10 +225,10 @@
                             onData.setVisibility(View.VISIBLE);
                             haveData.setVisibility(View.GONE);
                         }
-
+                        finishLoadMoreState(true);
                     }
-                    // A failed page is dropped without a message, and page goes back so the next
-                    // pull asks for it again.
+                    // A failed page is dropped without a message and the footer closes as failed;
+                    // page goes back so the next pull asks for it again.
                     @Override
                     public void onFailure(Throwable e, String error) {
                         // Lowers `page` only if no reload happened and no newer load-more has
@@ -274,8 +237,50 @@
                         if (generation == loadGeneration && page == pages) {
                             page--;
                         }
+                        finishLoadMoreState(false);
                     }
                 });
+    }
+    /**
+     * Appends a copy of every item in the reply to `beanList`. Each copy is a new bean built from
+     * all 18 fields of the reply item, so the list holds these copies rather than the reply's own
+     * objects.
+     */
+    private void appendOrders(ListBean<CourseOrderBean> courseOrderBeanListBean){
+        for (int i =0;i<courseOrderBeanListBean.getList().size();i++){
+            CourseOrderBean item = courseOrderBeanListBean.getList().get(i);
+            myBean = new CourseOrderBean(item.getId(),item.getCourse_id(),item.getCoach_id(),item.getCard_id(),
+                    item.getOrder_id(),item.getCourse_name(),item.getCourse_type(),item.getUser_id(),
+                    item.getStart_time(),item.getEnd_time(),item.getRecord_date(),item.getStatus(),
+                    item.getTimes(),item.getRemarks(),item.getDeal_uid(),item.getUpdate_time(),
+                    item.getCreate_time(),item.getCoach_name());
+            beanList.add(myBean);
+        }
+    }
+    /**
+     * Closes the header after a page-1 reply or failure. After a success the footer is put into
+     * its no-more-data state when page 1 is already the last page, and taken out of it otherwise.
+     */
+    private void finishRefreshState(boolean success){
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.setNoMoreData(success && page >= page_total);
+    }
+    /**
+     * Closes the footer after a load-more reply or failure, into its no-more-data state when the
+     * page just shown is the last one.
+     */
+    private void finishLoadMoreState(boolean success){
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (success && page >= page_total) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
     /**
      * `show()` returns the popup as its base type, which is cast back to the custom class to be
